Processes and data structures in an organization can be added, removed, counted, indexed and copied out as arrays. Most other root-level collections are missing some of that. Root policies and functions can be added but never removed, because their lists are not exposed. Goal objects and applications have no count or indexed access. Resources, roles, locations and resource allocations can only be removed by editing the raw list a getter hands out.

Every root-level collection should offer removal and an index lookup, and the ones without count or indexed access should gain it. An organization being edited or rebuilt then never has to reach into its internals. Existing callers must behave as before.

This class keeps a number of separate root-level registries, each an IVector created through Element.createIVector. The oldest two, processes and data structures, each have a complete set of operations: add, remove, count, indexed access, index-of, and a method that copies the list into a typed array. The registries added later got only what their first users needed. fRootPolicies and fRootFunctions have add, count and at, and nothing else. fResources, fRoles and fLocations have add, count, at and a getter that returns the live list. fGoals and fApplications have only add and the live list. fResAlloc has add, count, at and the live list.

The practical effect is clearest for policies and functions. No method removes one, and no getter hands out fRootPolicies or fRootFunctions. Once a policy is added, the organization keeps it for good. For example, an organization with policies P1 and P2 returns 2 from getPoliciesCount today, and nothing in its public surface can change that. Code walking these lists by index, as the database session does with getPolicyAt and getFunctionAt, also has no way to find where a given policy sits.

For resources, roles, goals, locations, applications and resource allocations, removal is possible only indirectly. A caller has to take the list from getResources, getRoles, getGoalList and the like and call removeElement on it. The field comment already admits this: those getters hand out the lists themselves, so changes made through them change the organization. That works, but it makes every caller depend on the storage type. It is also lopsided next to removeProcess and removeDataStructure, which the class offers directly.

Goals and applications are the weakest. Someone holding an Organization cannot ask how many application objects it has or fetch the second one without going through getApplicationList. Goals have a further trap, which the addGoal comment spells out: the inherited addGoal(String) keeps goal names in a different list. So the inherited getGoalsCount does not count Goal objects added through this class at all. Today the only way to count Goal objects is getGoalList().size().

I want each root registry to have the same core operations the process list has. That means removal by element and an index lookup that returns -1 when the element is absent. Registries without count and indexed access should gain them. Policies and functions should also get array copies, like getProcesses and getDataStructures, because their lists are not exposed at all, so a caller cannot otherwise take a snapshot of them. For the registries that already have live-list getters, I am not adding array copies. Those getters already give callers a way to iterate, and adding more surface than the gap needs would be padding.

Naming follows what the class already does. Removal pairs with the existing add name: removePolicy, removeFunction, removeResource, removeRole, removeGoal, removeLocation, removeApplication, removeResAlloc. Index lookups follow getIndexOfProcess and getIndexOfDataStructure: getIndexOfPolicy, getIndexOfFunction, getIndexOfResource, getIndexOfOrgRole, getIndexOfGoal, getIndexOfLocation, getIndexOfApplication, getIndexOfResAlloc. The role lookup uses OrgRole in its name because getOrgRoleAt and getOrgRoleCount already do. For applications, getApplicationCount and getApplicationAt mirror getLocationCount and getLocationAt.

Goals need care with names. The superclass probably has goal methods built around names: the comment mentions addGoal(String) and getGoalsCount, and it likely has more of the same shape. If I added getGoalCount or getGoalAt(int), the first would sit confusingly close to getGoalsCount, and the second could collide with an inherited method that probably returns a name. So I use getGoalObjectCount and getGoalObjectAt for the object list. removeGoal and getIndexOfGoal take a Goal parameter, which makes them overloads distinct from any String-based methods, just as addGoal(Goal) already overloads addGoal(String). I also extend the addGoal comment to point at getGoalObjectCount, so the warning about getGoalsCount comes with the right alternative.

An alternative the code itself suggests is to add getters for fRootPolicies and fRootFunctions and let callers edit the lists, as is done for resources and roles. I prefer not to widen that pattern. The existing comment already flags it as something to be careful with. Direct methods keep the element type in the signature, so a caller cannot put, say, a Location into the function list. A wrong-typed element would only fail later, when getFunctionAt casts it. The existing live-list getters stay exactly as they are, because other code relies on them, for example getResources in the database session's name lookup.

Every new method delegates to the same IVector operations the file already uses: removeElement, indexOf, size, elementAt and copyInto. The remove methods ignore whatever removeElement returns, just as removeProcess and removeDataStructure do. Their behaviour when the element is absent is therefore whatever IVector does there. By analogy with Vector, that is probably to leave the list unchanged, so I do not promise anything stronger in the comments. Index lookups document -1 for a missing element, in much the same words as getIndexOfProcess. The new "at" methods cast the stored element, exactly as getLocationAt and getResAllocAt do, and they raise the same out-of-range exception for a bad index.

Worked example with applications: add A, then B. Today the only way to learn the size is getApplicationList().size(), which gives 2. Removing A needs getApplicationList().removeElement(A). After the change, getApplicationCount() returns 2, getApplicationAt(1) returns B, and getIndexOfApplication(B) returns 1. After removeApplication(A), the count is 1, getApplicationAt(0) is B, and getIndexOfApplication(A) is -1. Because both paths work on the same list, getApplicationList().size() also reports 1 afterwards.

Worked example with policies: add P1 and P2. getPoliciesCount() returns 2 before and after the change. After removePolicy(P1), getPoliciesCount() returns 1 and getPolicyAt(0) returns P2. getPolicies() returns a new two-slot array before the removal and a one-slot array after it. Overwriting a slot of that array does not touch fRootPolicies, the same guarantee getProcesses states in its comment.

The resource allocation block uses space indentation and a brace-on-next-line style, unlike the rest of the file. I keep its two new methods in that local style so the block stays consistent. The weirdly indented getLocationList also stays as it is; the location methods go after it in the usual tab style. The field comment listing the live-list getters needs a sentence saying each registry now has its own remove and index methods, so callers do not have to edit the list they get back.

Nothing existing changes behaviour. addPolicy, addFunction, addResource, addRole, addGoal, addLocation, addApplication and addResAlloc still add in the same order. The counts and "at" methods return what they did, and the callers that build organizations or walk policies, functions and processes by index compile and behave as before. Tests should pin down several things. Removal works for each registry, and a removed element's index becomes -1. getGoalObjectCount counts Goal objects while the inherited getGoalsCount does not change when a Goal object is added. getPolicies and getFunctions return independent arrays. Removing an element through the new method is visible through the corresponding live-list getter.

@@ -145,6 +145,8 @@
 	/**
 	 * getResources, getRoles, getGoalList, getLocationList, getApplicationList and getResAllocList
 	 * hand out these lists themselves, so changes made through them change this organization.
+	 * Every root list also has its own remove and index lookup methods, so callers need not
+	 * edit the list they get back.
 	 */
 	protected IVector fRootFunctions = Element.createIVector();
 	protected IVector fResources = Element.createIVector();
@@ -177,6 +179,30 @@
 	}
 
 	/**
+	 * Remove the passed policy from the children of this organization unit.
+	 */
+	public void removePolicy(Policy policyToRemove) {
+		fRootPolicies.removeElement(policyToRemove);
+	}
+
+	/**
+	 * Returns the index of the specified policy, -1 if the policy is not a child of this organization.
+	 */
+	public int getIndexOfPolicy(Policy aPolicy) {
+		return fRootPolicies.indexOf(aPolicy);
+	}
+
+	/**
+	 * Returns all the root policies.
+	 */
+	public Policy[] getPolicies() {
+		// The array is new, so changing its slots leaves the list as it was.
+		Policy[] policies = new Policy[fRootPolicies.size()];
+		fRootPolicies.copyInto(policies);
+		return policies;
+	}
+
+	/**
 	 * Add the passed function as the child to this organization unit.
 	 */
 	public void addFunction(Function functionToAdd) {
@@ -220,6 +246,20 @@
 		return fResources;
 	}
 
+	/**
+	 * Remove the passed resource from the children of this organization unit.
+	 */
+	public void removeResource(MResource ResourceToRemove) {
+		fResources.removeElement(ResourceToRemove);
+	}
+
+	/**
+	 * Returns the index of the specified resource, -1 if the resource is not in this organization.
+	 */
+	public int getIndexOfResource(MResource aResource) {
+		return fResources.indexOf(aResource);
+	}
+
 
 
 	/**
@@ -230,6 +270,30 @@
 	}
 
 	/**
+	 * Remove the passed function from the children of this organization unit.
+	 */
+	public void removeFunction(Function functionToRemove) {
+		fRootFunctions.removeElement(functionToRemove);
+	}
+
+	/**
+	 * Returns the index of the specified function, -1 if the function is not a child of this organization.
+	 */
+	public int getIndexOfFunction(Function aFunction) {
+		return fRootFunctions.indexOf(aFunction);
+	}
+
+	/**
+	 * Returns all the root functions.
+	 */
+	public Function[] getFunctions() {
+		// The array is new, so changing its slots leaves the list as it was.
+		Function[] functions = new Function[fRootFunctions.size()];
+		fRootFunctions.copyInto(functions);
+		return functions;
+	}
+
+	/**
 	 * Get the role elements at the specified index.
 	 */
 	public OrgRole getOrgRoleAt(int theIndex) {
@@ -259,11 +323,26 @@
 	}
 
 	/**
+	 * Remove the passed role from the children of this organization unit.
+	 */
+	public void removeRole(OrgRole OrgRoleToRemove) {
+		fRoles.removeElement(OrgRoleToRemove);
+	}
+
+	/**
+	 * Returns the index of the specified role, -1 if the role is not in this organization.
+	 */
+	public int getIndexOfOrgRole(OrgRole anOrgRole) {
+		return fRoles.indexOf(anOrgRole);
+	}
+
+	/**
 	 * Add the passed goal to this organization.
 	 */
 	public void addGoal(Goal GoalToAdd) {
 		// This overload stores Goal objects in fGoals; the inherited addGoal(String) keeps names
-		// in a separate list, so getGoalsCount does not count goals added here.
+		// in a separate list, so getGoalsCount does not count goals added here; use
+		// getGoalObjectCount for them.
 		fGoals.addElement(GoalToAdd);
 	}
 	
@@ -271,6 +350,34 @@
 		return fGoals;
 	}
 
+	/**
+	 * Remove the passed goal object from this organization.
+	 */
+	public void removeGoal(Goal GoalToRemove) {
+		fGoals.removeElement(GoalToRemove);
+	}
+
+	/**
+	 * Returns the count of the goal objects added through addGoal(Goal).
+	 */
+	public int getGoalObjectCount() {
+		return fGoals.size();
+	}
+
+	/**
+	 * Get the goal object at the specified index.
+	 */
+	public Goal getGoalObjectAt(int theIndex) {
+		return (Goal) fGoals.elementAt(theIndex);
+	}
+
+	/**
+	 * Returns the index of the specified goal object, -1 if the goal is not in this organization.
+	 */
+	public int getIndexOfGoal(Goal aGoal) {
+		return fGoals.indexOf(aGoal);
+	}
+
 	public void addLocation(Location LocationToAdd) {
 		fLocations.addElement(LocationToAdd);
 	}
@@ -298,6 +405,34 @@
 		return fApplications;
 	}
 
+	/**
+	 * Remove the passed application from this organization.
+	 */
+	public void removeApplication(Application ApplicationToRemove) {
+		fApplications.removeElement(ApplicationToRemove);
+	}
+
+	/**
+	 * Get the application count for this organization unit.
+	 */
+	public int getApplicationCount() {
+		return fApplications.size();
+	}
+
+	/**
+	 * Get the application at the specified index.
+	 */
+	public Application getApplicationAt(int theIndex) {
+		return (Application) fApplications.elementAt(theIndex);
+	}
+
+	/**
+	 * Returns the index of the specified application, -1 if the application is not in this organization.
+	 */
+	public int getIndexOfApplication(Application anApplication) {
+		return fApplications.indexOf(anApplication);
+	}
+
 	public int getLocationCount() {
 		return fLocations.size();
 	}
@@ -308,6 +443,20 @@
 	
 		public IVector getLocationList() {
 		return fLocations;
+	}
+
+	/**
+	 * Remove the passed location from this organization.
+	 */
+	public void removeLocation(Location LocationToRemove) {
+		fLocations.removeElement(LocationToRemove);
+	}
+
+	/**
+	 * Returns the index of the specified location, -1 if the location is not in this organization.
+	 */
+	public int getIndexOfLocation(Location aLocation) {
+		return fLocations.indexOf(aLocation);
 	}
 	
 	/**
@@ -374,4 +523,20 @@
             return fResAlloc;
         }
 
+        /**
+         * Remove the passed ResAlloc from this organization.
+         */
+        public void removeResAlloc(Res_Alloc Res_AllocToRemove)
+        {
+            fResAlloc.removeElement(Res_AllocToRemove);
+        }
+
+        /**
+         * Returns the index of the specified ResAlloc, -1 if it is not in this organization.
+         */
+        public int getIndexOfResAlloc(Res_Alloc aRes_Alloc)
+        {
+            return fResAlloc.indexOf(aRes_Alloc);
+        }
+
 }
